When friend settings are built, an alias or server extension explicitly given as null looks exactly like one that was never configured. Whoever receives the settings object reads null either way and cannot tell a deliberate value from a field the caller left alone. That matters for a partial update of a friend.

Make the built object able to say, for each of the two fields, whether it was configured. A reused builder should also be able to return either field to the unconfigured state. Existing getters, their values and the printed text must stay as they are.

The params object carries two strings, alias and serverExtension, and the comment above them says that both stay null unless their setter is called, and that null and empty strings are stored exactly as given. Read together, those statements describe an ambiguity: null is both the resting state of a field and a value that a caller may pass on purpose. Once build() has run, nothing in the object records which of the two happened.

This matters because the object is the payload of an update. I know that V2NIMFriendService.setFriendInfo takes an account id and one of these objects, so the params are the only place where a caller says which parts of a friend it wants to touch. How the implementation treats null today still has to be checked; it probably skips null fields. Whatever it does, it has to guess, because the information is already lost in the builder.

A concrete case shows it. With the present lines, builder().withAlias(null).build() passes null and null to the constructor, and builder().build() passes null and null as well. The results are identical: getAlias() gives null for both. Under the new lines the getters still give null for both, but isAliasSet() answers true for the first object and false for the second, while isServerExtensionSet() answers false for both.

The cause is that withAlias and withServerExtension only assign the string. The fact that the call took place is known at that moment and nowhere else, so that is where I record it. Each setter raises a boolean next to the value, build() hands both booleans to the private constructor, and the params object keeps them in final fields, so it stays as immutable as it is now.

I considered deriving the answer from the strings, for example treating any non-null value as configured. That needs no new state, but it gives false for withAlias(null), which is exactly the case in question. Reserving a special string as a marker is worse, because the class stores every string as given and a marker could collide with real input or leak out through getAlias(). Two plain flags are the smallest thing that carries the missing fact.

Flags that can only go up would make builder reuse awkward. The builder's own comment promises that it can be reused, and today a caller gets a field back to its initial state by passing null. With the flags, passing null counts as configuring the field, so there has to be another way back. I add withoutAlias() and withoutServerExtension(), which null the value and lower the flag together, so the field ends up just as a fresh builder has it.

Take a builder reused for two friends. The first round calls withAlias("gym").withServerExtension("{}") and builds; both flags are true. For the second friend only the alias should change, so the caller uses withAlias("work").withoutServerExtension() and builds again. The second object has alias "work" with its flag true, and a null extension with its flag false. The best the present lines offer is withServerExtension(null), which gives the same null but no way to see that the extension was meant to be left out.

An empty string needs no special treatment. withAlias("") stores "" as before and counts as configured, since the setter was called. The order of calls matters in the obvious way: the last one wins, so withoutAlias() followed by withAlias("x") leaves the alias configured, and the reverse leaves it unconfigured with null. Objects built earlier are unaffected by later builder calls, because the booleans are copied by value along with the strings.

Compatibility is straightforward. Both constructors are private, so widening the two-argument one changes nothing for callers, and the no-argument one passes false for both flags, which fits an object where nothing was configured. The existing setters and getters keep their signatures and values. I leave the printed form alone too: a null field still prints as 'null', and putting the flags in there would change text that someone may log or compare. The comments on the fields and on the builder do need to mention the flags, since the old wording of what build() copies would otherwise be incomplete.

A test should pin down the four states of one field: never touched, set to null, set to an empty string, and set and then withdrawn, checking both the getter and the flag each time. It should do the same for the other field, to catch the two booleans being swapped in the constructor call, which the compiler would not notice. One more case should build twice from the same builder with a withdrawal in between, and confirm that the first object still reports its original values and flags.

@@ -7,19 +7,26 @@
 
     /**
      * Both fields stay null unless their setter is called. Null and empty strings are stored
-     * exactly as given, because nothing here checks them.
+     * exactly as given, because nothing here checks them. The two flags tell a null that was
+     * passed to a setter from a field that was never configured.
      */
     private final String alias;
 
     private final String serverExtension;
 
+    private final boolean aliasSet;
+
+    private final boolean serverExtensionSet;
+
     private V2NIMFriendSetParams() {
-        this(null,null);
+        this(null, null, false, false);
     }
 
-    private V2NIMFriendSetParams(String alias, String serverExtension) {
+    private V2NIMFriendSetParams(String alias, String serverExtension, boolean aliasSet, boolean serverExtensionSet) {
         this.alias = alias;
         this.serverExtension = serverExtension;
+        this.aliasSet = aliasSet;
+        this.serverExtensionSet = serverExtensionSet;
     }
 
     /**
@@ -39,6 +46,22 @@
     }
 
     /**
+     * 好友备注是否被配置过，显式配置为 null 或空字符串也算配置过
+     * @return true 表示配置过好友备注
+     */
+    public boolean isAliasSet() {
+        return aliasSet;
+    }
+
+    /**
+     * 服务器扩展是否被配置过，显式配置为 null 或空字符串也算配置过
+     * @return true 表示配置过服务器扩展
+     */
+    public boolean isServerExtensionSet() {
+        return serverExtensionSet;
+    }
+
+    /**
      * Each value is wrapped in quotes, so a null field prints as 'null' and an empty one as ''.
      */
     @Override
@@ -51,11 +74,14 @@
 
     /**
      * Setters return this so calls can be chained. build() copies the current alias and extension
-     * into a new immutable object, so the same builder can be reused.
+     * into a new immutable object, along with whether each of them is configured, so the same
+     * builder can be reused.
      */
     public static final class V2NIMFriendSetParamsBuilder {
         private String alias;
         private String serverExtension;
+        private boolean aliasSet;
+        private boolean serverExtensionSet;
 
         private V2NIMFriendSetParamsBuilder() {}
 
@@ -76,6 +102,18 @@
          */
         public V2NIMFriendSetParamsBuilder withAlias(String alias) {
             this.alias = alias;
+            this.aliasSet = true;
+            return this;
+        }
+
+        /**
+         * 取消 好友备注 的配置，恢复为未配置状态
+         *
+         * @return {@link V2NIMFriendSetParams} 构建者
+         */
+        public V2NIMFriendSetParamsBuilder withoutAlias() {
+            this.alias = null;
+            this.aliasSet = false;
             return this;
         }
 
@@ -87,6 +125,18 @@
          */
         public V2NIMFriendSetParamsBuilder withServerExtension(String serverExtension) {
             this.serverExtension = serverExtension;
+            this.serverExtensionSet = true;
+            return this;
+        }
+
+        /**
+         * 取消 服务器扩展 的配置，恢复为未配置状态
+         *
+         * @return {@link V2NIMFriendSetParams} 构建者
+         */
+        public V2NIMFriendSetParamsBuilder withoutServerExtension() {
+            this.serverExtension = null;
+            this.serverExtensionSet = false;
             return this;
         }
 
@@ -96,7 +146,7 @@
          * @return {@link V2NIMFriendSetParams} 好友设置参数
          */
         public V2NIMFriendSetParams build() {
-            return new V2NIMFriendSetParams(alias, serverExtension);
+            return new V2NIMFriendSetParams(alias, serverExtension, aliasSet, serverExtensionSet);
         }
 
     }
